The round tests barely touch the note-placing part of the game. Only one drag is checked, to pitch 2. A right answer is scored only when the random target happens to be pitch 4, so on most runs the right-answer path goes unchecked. Nothing covers these cases: dragging to each of the nine pitches, dragging past the top or bottom of the staff, a move just over the tap limit, or a plainly wrong answer. The tests should exercise all of these, so that a broken snap, clamp, tap threshold or score shows up on every run.

The round tests work by touching the render view at frame-buffer coordinates and then waiting on the screen's fields or on drawn pixels. The drag test starts at 400, 640 and moves to 520. Its comment says the note's top then sits at 424, nearest to pitch 2 at 416. The tap test moves by 10 pixels and afterwards asserts notePitch is 4, with the comment "Moves of 12 pixels or less still count as a tap". It also scores the answer as right only "when the target is pitch 4". The expected progress is therefore `target == 4 ? 1 : 0`, and the right-answer branch only runs when the random target lands on 4.

So the coverage has gaps. Snapping is proven for one pitch out of nine. Nothing shows what happens when the note is pulled beyond the staff. The 12-pixel tap limit is exercised only from the tap side. A deliberate right answer is never made, and neither is a deliberate wrong answer at a known pitch.

The tests need the staff geometry, and it follows from the existing comments. A move of -120 from 640 puts the top at 424, so the note's top starts at 544, which is 96 pixels above the touch point. The tap test keeps the note at pitch 4, so pitch 4 probably sits at 544. With pitch 2 at 416, the step is 64 pixels per pitch, and pitch 0 lands at 288. I plan to capture this in a small static `pitchY(pitch)` that returns 288 + 64 × pitch, plus a `GRAB` constant of 96 for the offset from the note's top to the touch point. I will then rewrite the existing drag assertion as `pitchY(2)` and its colour probe as `pitchY(2) + 14`. Both evaluate to the same 416 and 430 as today, so nothing is loosened.

I considered reading `screen.noteY` to find where to grab the note. The tests only ever compare that field with an int, so its declared type is uncertain, and adding 96 to it and storing the result in an int might not compile. Instead, the drag helper takes the pitch the note is known to sit at and derives the grab point from `pitchY`. A second helper taps the note at a given pitch in the same way. This also keeps every touch in the 720 by 1280 space that `touch` already scales.

The first new test walks the note through all nine pitches. It starts at pitch 4 and visits 0, 1, ..., 8 in order. After each drag it waits for notePitch and noteY to match, then probes the face colour 14 pixels below the new top. The move from 4 to 0 covers 256 pixels, and every later step covers 64, so no drag falls under the tap limit. That matters, because a zero-length drag would count as an answer. At the end the test asserts that listen is still false, since no drag should have answered.

The second test checks the clamping at the ends of the staff. The first drag lands the note's top at 884, with the touch point at 980, which is still well above the replay button at 1060. The nearest real pitch there is 8 at 800, because there is no ninth step at 864 or 928. The second drag grabs at pitch 8 and pulls the top up to 100. That point lies above pitch 0 at 288, so the note should settle on pitch 0, and the face colour is probed there. A "nearest pitch" snap that ignored the ends would put the note off the staff or index past NOTES, and this test would catch either.

The third test covers the other side of the tap threshold. The touch goes down at 640 and the move and up at 653, a 13-pixel move. The top would then be at 557, and the nearest pitch is still 4 at 544. Under the current rule this should be treated as a drag, not an answer.

A waitFor on noteY cannot prove that the drag was handled, because noteY is already 544 before it. So this test does what the pause test does. It sleeps 300 ms to give a running loop time to act, then asserts that listen is false, notePitch is 4 and noteY equals pitchY(4). The play log is cleared beforehand. An answer would play the target, so when the target is not 4 the test also asserts the target was not played. When the target is 4, a drag might itself sound pitch 4, which would make that check ambiguous, so it is skipped.

The fourth test makes a deliberate right answer. It reads levelPitch and sets level to 100, as the existing tap test does, so scoring happens under the same conditions. If the target differs from 4, it drags the note onto the target and waits for notePitch to match. If the target is 4, no drag is needed, and trying one would be a tap. After clearing the play log, it taps the note at the target pitch, waits for the target to be played and for listen, and asserts progress is 1.

I deliberately leave out any claim about notePitch after the answer. The existing test only shows it is 4 when the note was at 4, so it cannot tell "stays put" apart from "resets to 4".

The fifth test is the mirror case. It chooses a wrong pitch as 8, or 7 when the target is 8. Both differ from the starting pitch 4, so the drag is always at least 192 pixels. The test taps at that pitch, waits for both the wrong note and the target to be played, as the existing test does for the note and target, then waits for listen and asserts progress is 0.

Take a target of 6 as an example. Today the existing tap test answers at pitch 4 and expects progress 0, so the right-answer branch is never exercised. With the new tests, the right-answer test drags from touch 640 to 288 + 384 + 96 = 768, waits for notePitch 6, taps at 768, and expects progress 1. The wrong-answer test drags to pitch 8, with the top at 800 and the touch at 896, taps there, and expects progress 0 after hearing both notes.

A second example covers a target of 8. The wrong pitch becomes 7 at 736, the touch is at 832, and the expected progress is still 0. The right-answer test drags to 896 and taps there.

The lambdas passed to waitFor need effectively final values, so loop variables are copied into a final local before use. I will also extend the header comment so it mentions drags. Nothing else about the setup changes.

@@ -2,6 +2,7 @@
  * Drives the real game activity under Robolectric with native graphics. Each test starts the
  * activity, waits for the loop thread to reach the splash, then sends touches to the render view.
  * It checks the result through drawn pixels or through the sound plays the shadow pool records.
+ * Drags move the note over the nine pitches of the staff, whose positions pitchY gives.
  * Touch points and pixel probes are given in the 720 by 1280 frame-buffer space and scaled to the
  * view. Pausing the controller after each test stops the loop thread.
  */
@@ -49,6 +50,9 @@
             LEVEL = Color.rgb(90, 60, 140);
     // The sound of each pitch index, from 0 at the top to 8
     static final String[] NOTES = {"f5", "e5", "d5", "c5", "b4", "a4", "g4", "f4", "e4"};
+    // The touch point used on the note lies this far below its top, as the start point 400, 640
+    // lies below the top 544 of pitch 4
+    static final int GRAB = 96;
 
     ActivityController<TinEarGame> controller;
     TinEarGame game;
@@ -116,6 +120,23 @@
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The top of the note at a pitch in frame-buffer pixels: 288 for pitch 0, then 64 lower per pitch. */
+    static int pitchY(int pitch) {
+        return 288 + 64 * pitch;
+    }
+
+    /** Drags the note from the pitch it sits at until its top reaches topY. */
+    void dragNote(int fromPitch, int topY) {
+        touch(MotionEvent.ACTION_DOWN, 400, pitchY(fromPitch) + GRAB);
+        touch(MotionEvent.ACTION_MOVE, 400, topY + GRAB);
+        touch(MotionEvent.ACTION_UP, 400, topY + GRAB);
+    }
+
+    /** Taps the note where it sits at a pitch, which answers the round. */
+    void tapNote(int pitch) {
+        tap(400, pitchY(pitch) + GRAB);
     }
 
     @Test
@@ -194,8 +215,55 @@
         touch(MotionEvent.ACTION_MOVE, 400, 520); // Note top at 424, nearest to pitch 2 at 416
         touch(MotionEvent.ACTION_UP, 400, 520);
         // Checks both the snapped pitch and the snapped y, then the drawn face colour near that y.
-        waitFor(() -> screen.session.notePitch == 2 && screen.noteY == 416);
-        waitForColor(FACE, 400, 430);
+        waitFor(() -> screen.session.notePitch == 2 && screen.noteY == pitchY(2));
+        waitForColor(FACE, 400, pitchY(2) + 14);
+    }
+
+    @Test
+    public void draggingToEachPitchSnapsThere() throws Exception {
+        GameScreen screen = startRound();
+        int at = 4;
+        // Visits pitch 0 first, then each lower one; every drag covers at least 64 pixels, so none
+        // counts as a tap
+        for (int pitch = 0; pitch < 9; pitch++) {
+            dragNote(at, pitchY(pitch));
+            final int want = pitch;
+            waitFor(() -> screen.session.notePitch == want && screen.noteY == pitchY(want));
+            waitForColor(FACE, 400, pitchY(want) + 14);
+            at = pitch;
+        }
+        // No drag answered, so the round still takes answers
+        assertFalse(screen.listen);
+    }
+
+    @Test
+    public void draggingPastTheStaffStopsAtTheEndPitches() throws Exception {
+        GameScreen screen = startRound();
+        dragNote(4, 884); // Note top at 884, below pitch 8 at 800, the lowest pitch there is
+        waitFor(() -> screen.session.notePitch == 8 && screen.noteY == pitchY(8));
+        dragNote(8, 100); // Note top at 100, above pitch 0 at 288, the highest pitch there is
+        waitFor(() -> screen.session.notePitch == 0 && screen.noteY == pitchY(0));
+        waitForColor(FACE, 400, pitchY(0) + 14);
+    }
+
+    @Test
+    public void aMoveOfThirteenPixelsIsADragNotAnAnswer() throws Exception {
+        GameScreen screen = startRound();
+        int target = screen.session.levelPitch;
+        sounds.clearPlayed();
+        touch(MotionEvent.ACTION_DOWN, 400, 640);
+        touch(MotionEvent.ACTION_MOVE, 400, 653); // One pixel more than a tap allows
+        touch(MotionEvent.ACTION_UP, 400, 653);
+        // The note already sits at pitch 4 before the drag, so there is nothing to wait for; a
+        // running loop is given time to act instead.
+        Thread.sleep(300);
+        // The note top at 557 is nearest to pitch 4 at 544, so the drag snaps it back there
+        assertEquals(4, screen.session.notePitch);
+        assertTrue(screen.noteY == pitchY(4));
+        assertFalse(screen.listen);
+        // An answer would play the target; a drag may sound pitch 4, so this holds only for others
+        if (target != 4)
+            assertFalse(played(target));
     }
 
     @Test
@@ -217,4 +285,39 @@
         assertEquals(4, screen.session.notePitch);
         waitForColor(LEVEL, 460, 164); // The tens digit of level 100 is drawn from the level image
     }
+
+    @Test
+    public void answeringAtTheTargetPitchAddsProgress() throws Exception {
+        GameScreen screen = startRound();
+        int target = screen.session.levelPitch;
+        // Scores the answer at level 100, as in the tapping test
+        screen.session.level = 100;
+        // The note starts at pitch 4; a drag onto that same pitch would be a tap, so it is skipped
+        if (target != 4) {
+            dragNote(4, pitchY(target));
+            waitFor(() -> screen.session.notePitch == target);
+        }
+        sounds.clearPlayed();
+        tapNote(target);
+        waitFor(() -> played(target));
+        waitFor(() -> screen.listen);
+        assertEquals(1, screen.session.progress);
+    }
+
+    @Test
+    public void answeringAtAnotherPitchAddsNoProgress() throws Exception {
+        GameScreen screen = startRound();
+        int target = screen.session.levelPitch;
+        screen.session.level = 100;
+        // Pitch 8, or 7 when 8 is the target; either lies at least 192 pixels from the start pitch 4
+        int wrong = target == 8 ? 7 : 8;
+        dragNote(4, pitchY(wrong));
+        waitFor(() -> screen.session.notePitch == wrong);
+        sounds.clearPlayed();
+        tapNote(wrong);
+        // The answer plays the note's pitch and the target
+        waitFor(() -> played(wrong) && played(target));
+        waitFor(() -> screen.listen);
+        assertEquals(0, screen.session.progress);
+    }
 }
